The camera listener's only callback, a(), does two unrelated jobs inside one switch on a bare int kind: updating the scale-bar view and updating MapState. The second job, with its memory probe and clustering dispatch, is nested four levels deep inside a default branch, with a redundant clusteringEnabled check. The meaning of 0 and 1 is found only in comments. The callback should be reorganised so each role and the memory gate for clustering can be read and changed on their own. Behaviour for both roles and for every existing caller must stay exactly as it is.

Today a() is a single switch on this.kind. Case 0 casts source to the holder, reads the camera target, pulls the view from getValue, and writes zoom and latitude into the view's U model before calling the view's a(). The default branch casts source to MapState, copies target and zoom into cameraLocation, clears followPending, and, when clustering is enabled, probes memory and may hand a MapClusterAction to withMapAndStyle. Every exit in both branches is an explicit return, and most of them sit nested inside ifs. That shape makes the control flow hard to follow.

The numbers 0 and 1 carry all the meaning, but nothing names them. The constructors write 0 and 1 directly, and the field's javadoc has to explain which is which. The switch does not test for 1 at all. The MapState role is the default branch, so any non-zero kind lands there. That is a real property of the code and has to survive the restructuring.

The memory gate sits inside the default branch with its own nesting. It fills memoryInfo with getMemoryInfo, returns early on isLowRamDevice() or lowMemory, and then checks that availMem divided by 1024 three times, in float, is at least 2.0f. It also repeats `&& clusteringEnabled`, even though it is already inside `if (clusteringEnabled)`, so that operand is always true there. The literal 2.0f appears with only a comment to name it.

I want a() to become a plain dispatcher. If kind equals a named KIND_SCALE_BAR constant, it calls a private updateScaleBar(). Otherwise it calls a private updateMapState(). Using an if/else on KIND_SCALE_BAR, and not a switch with a case for 1, keeps the existing rule that every non-zero kind takes the MapState path. I also add KIND_MAP_STATE = 1 so the MapState constructor can say what it means. The constructors write the constants in place of the literals. The public field kind keeps its name, type and values, so nothing that reads it sees a difference.

I considered replacing the int with an enum or with two separate listener classes. A split into two classes would be cleaner in isolation. But MapInitializer builds the listener as new CameraListener(mapLibreMap, this.state), and MapState declares a CameraListener? field and builds CameraListener(this, map). Both constructors and the class itself have to stay, and kind stays a public int. Named constants plus private methods give the readability without touching any of that.

In updateScaleBar() the nesting turns into guard clauses, and the order of reads stays the same. It reads the target first. If the target is null, it returns. Next it takes latitude from b(), then the view from getValue, and returns if that is null. Only after that does it read zoom, narrow it to float, store c and d, and call the view's a(). I keep `H0.X0_2 scaleBarHolder = (H0.b0_2) this.source;` exactly as written, since getValue is called through that declared type. The comment about zoom being narrowed and the pair being stored before the call moves along with those lines.

In updateMapState() I keep the local reads where they were: clusteringEnabled, cameraLocation, memoryInfo and activityManager are all taken before the camera is touched. The two calls to map.a() for target and zoom also stay as two calls, as they are today. Latitude and longitude still become null together when the target is null. The needless `Double newZoom = zoom2;` step goes away, because assigning the Double directly does the same thing. followPending is still cleared on every call, before any clustering decision, so the comment about LocationFollower stays true and stays next to that line.

The memory decision moves into a private static hasMemoryForClustering(ActivityManager, MemoryInfo) that returns a boolean. It still calls getMemoryInfo first, so the checks read fresh values. It returns false on a low-RAM device or on lowMemory, and otherwise it returns the same float comparison against a named MIN_CLUSTERING_AVAIL_GB of 2.0f. The redundant clusteringEnabled operand is dropped. The caller returns early when clusteringEnabled is false, which matches the old outer if, and that means getMemoryInfo is still never called when clustering is off. When the helper says yes, the caller builds MapClusterAction(2, mapState) and passes it to withMapAndStyle, as before.

Here is an example. Suppose kind is 1, clustering is enabled, the target is latitude 48.1 and longitude 11.5, zoom is 12.0, the device is not low-RAM, lowMemory is false, and availMem is 3 GiB. The old code stores 48.1, 11.5 and 12.0 and clears followPending. It then computes 3.0 ≥ 2.0 and dispatches MapClusterAction(2, mapState). The new code stores the same values, hasMemoryForClustering returns true, and the same action is dispatched. With availMem at 1.5 GiB, both versions store the values, clear followPending, compute 1.5 < 2.0, and dispatch nothing.

A second example: kind is 0, the target is non-null, and getValue returns null. The old code reads the latitude and then returns from the inner `if (scaleBarView != null)` without reading zoom. The new code reads the latitude, sees the null view at the guard, and returns before reading zoom. Neither touches the U model. If the target itself is null, both versions return before calling getValue.

I also have to update the comments my change would make false. The header says a() reads the camera fresh on each call. It should now say that a() dispatches to one private method per role and that each of those reads the camera fresh, which keeps the claim that the listener stores nothing between calls. The kind javadoc should refer to the constants and say that anything other than KIND_SCALE_BAR goes down the MapState path. The old inline comment about "the kind 0 constructor" and the kind javadoc's rule about "the default branch" move into javadocs on the new methods.

A test should pin down that both constructors still set kind to 0 and 1. It should check that a listener whose kind is neither 0 nor 1 would still follow the MapState path. For the MapState role it should check the null-target case clearing both coordinates, that followPending is cleared whether or not clustering is enabled, and that getMemoryInfo is not called when clusteringEnabled is false. It should check the threshold on both sides of 2.0f and that a low-RAM or lowMemory state suppresses dispatch. For the scale-bar role it should check that a null view or a null target leaves the model untouched.

@@ -4,8 +4,9 @@
  * latitude into the view held by the holder and calls that view's a(). With kind 1, set by the
  * MapState constructor, it copies the camera target and zoom into MapState.cameraLocation and
  * clears followPending. When clustering is enabled and memory allows, kind 1 also hands a
- * MapClusterAction to MapState.withMapAndStyle. The a() method reads the camera fresh on each
- * call, so the listener itself keeps nothing between calls.
+ * MapClusterAction to MapState.withMapAndStyle. The a() method dispatches on kind to one private
+ * method per role; each reads the camera fresh on every call, so the listener itself keeps
+ * nothing between calls.
  */
 package app.map3;
 
@@ -16,88 +17,110 @@
 import app.map.MapClusterAction;
 
 public final class CameraListener implements org.maplibre.android.maps.q_2 {
+    /** Kind set by the map-and-holder constructor: the listener drives the held view. */
+    public static final int KIND_SCALE_BAR = 0;
+
+    /** Kind set by the MapState constructor: the listener updates MapState. */
+    public static final int KIND_MAP_STATE = 1;
+
+    /** Available memory, in GB, that clustering requires after the low-memory checks pass. */
+    private static final float MIN_CLUSTERING_AVAIL_GB = 2.0f;
+
     /**
-     * Kind 0 drives the held view and kind 1 updates MapState; only the constructors set it, and
-     * any value other than 0 takes the default branch.
+     * KIND_SCALE_BAR drives the held view and KIND_MAP_STATE updates MapState; only the
+     * constructors set it, and any value other than KIND_SCALE_BAR takes the MapState path.
      */
     public final int kind;
     public final Object source;
     public final MapLibreMap map;
 
     public CameraListener(MapState mapState, MapLibreMap map) {
-        this.kind = 1;
+        this.kind = KIND_MAP_STATE;
         this.source = mapState;
         this.map = map;
     }
 
     @Override
     public final void a() {
-        switch (this.kind) {
-            case 0:
-                // source holds the holder from the kind 0 constructor; a null target or a null
-                // value from getValue ends the call without touching anything.
-                H0.X0_2 scaleBarHolder = (H0.b0_2) this.source;
-                MapLibreMap mapLibreMap = this.map;
-                LatLng latLng = mapLibreMap.a().target;
-                if (latLng != null) {
-                    double latitude = latLng.b();
-                    l4.d_2 scaleBarView = (l4.d_2) scaleBarHolder.getValue();
-                    if (scaleBarView != null) {
-                        double zoom = mapLibreMap.a().zoom;
-                        l4.b_2 scaleBarModel = scaleBarView.U;
-                        // Zoom is narrowed to float; both values go into the U model before a() is
-                        // called on the view, so that call sees the new pair.
-                        scaleBarModel.c = (float) zoom;
-                        scaleBarModel.d = latitude;
-                        scaleBarView.a();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                MapState mapState = (MapState) this.source;
-                boolean clusteringEnabled = mapState.clusteringEnabled;
-                LocationHolder locationHolder = mapState.cameraLocation;
-                MemoryInfo memoryInfo = mapState.memoryInfo;
-                ActivityManager activityManager = mapState.activityManager;
-                MapLibreMap mapLibreMap2 = this.map;
-                LatLng latLng2 = mapLibreMap2.a().target;
-                Double zoom2 = mapLibreMap2.a().zoom;
-                // A null target sets both latitude and longitude to null rather than leaving the
-                // previous values; zoom is copied as it is.
-                locationHolder.latitude = latLng2 != null ? Double.valueOf(latLng2.b()) : null;
-                locationHolder.longitude = latLng2 != null ? Double.valueOf(latLng2.c()) : null;
-                Double newZoom = zoom2;
-                locationHolder.zoom = newZoom;
-                // Every camera callback clears followPending, which LocationFollower requires to
-                // be true before it recenters.
-                mapState.followPending = false;
-                if (clusteringEnabled) {
-                    // getMemoryInfo fills the shared memoryInfo object in place, so the checks
-                    // below read current values.
-                    activityManager.getMemoryInfo(memoryInfo);
-                    // A low-RAM device or a low-memory state returns before any clustering.
-                    if (activityManager.isLowRamDevice() || memoryInfo.lowMemory) {
-                        return;
-                    }
-                    // only with at least 2 GB of available memory
-                    if ((memoryInfo.availMem / 1024.0f) / 1024.0f / 1024.0f >= 2.0f && clusteringEnabled) {
-                        MapClusterAction mapClusterAction = new MapClusterAction(2, mapState);
-                        mapState.withMapAndStyle(mapClusterAction);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (this.kind == KIND_SCALE_BAR) {
+            updateScaleBar();
+        } else {
+            updateMapState();
         }
+    }
+
+    /**
+     * KIND_SCALE_BAR: source holds the holder from the map-and-holder constructor. A null target
+     * or a null value from getValue ends the call without touching anything.
+     */
+    private void updateScaleBar() {
+        H0.X0_2 scaleBarHolder = (H0.b0_2) this.source;
+        MapLibreMap mapLibreMap = this.map;
+        LatLng latLng = mapLibreMap.a().target;
+        if (latLng == null) {
+            return;
+        }
+        double latitude = latLng.b();
+        l4.d_2 scaleBarView = (l4.d_2) scaleBarHolder.getValue();
+        if (scaleBarView == null) {
+            return;
+        }
+        double zoom = mapLibreMap.a().zoom;
+        l4.b_2 scaleBarModel = scaleBarView.U;
+        // Zoom is narrowed to float; both values go into the U model before a() is called on
+        // the view, so that call sees the new pair.
+        scaleBarModel.c = (float) zoom;
+        scaleBarModel.d = latitude;
+        scaleBarView.a();
+    }
+
+    /**
+     * KIND_MAP_STATE and any other kind but KIND_SCALE_BAR: copies the camera into MapState and,
+     * when clustering is enabled and memory allows, hands a MapClusterAction to withMapAndStyle.
+     */
+    private void updateMapState() {
+        MapState mapState = (MapState) this.source;
+        boolean clusteringEnabled = mapState.clusteringEnabled;
+        LocationHolder locationHolder = mapState.cameraLocation;
+        MemoryInfo memoryInfo = mapState.memoryInfo;
+        ActivityManager activityManager = mapState.activityManager;
+        MapLibreMap mapLibreMap = this.map;
+        LatLng latLng = mapLibreMap.a().target;
+        Double zoom = mapLibreMap.a().zoom;
+        // A null target sets both latitude and longitude to null rather than leaving the previous
+        // values; zoom is copied as it is.
+        locationHolder.latitude = latLng != null ? Double.valueOf(latLng.b()) : null;
+        locationHolder.longitude = latLng != null ? Double.valueOf(latLng.c()) : null;
+        locationHolder.zoom = zoom;
+        // Every camera callback clears followPending, which LocationFollower requires to be true
+        // before it recenters.
+        mapState.followPending = false;
+        if (!clusteringEnabled) {
+            return;
+        }
+        if (hasMemoryForClustering(activityManager, memoryInfo)) {
+            mapState.withMapAndStyle(new MapClusterAction(2, mapState));
+        }
+    }
+
+    /**
+     * getMemoryInfo fills the shared memoryInfo object in place, so the checks read current
+     * values. A low-RAM device or a low-memory state refuses clustering; otherwise at least
+     * MIN_CLUSTERING_AVAIL_GB of available memory is required.
+     */
+    private static boolean hasMemoryForClustering(ActivityManager activityManager, MemoryInfo memoryInfo) {
+        activityManager.getMemoryInfo(memoryInfo);
+        if (activityManager.isLowRamDevice() || memoryInfo.lowMemory) {
+            return false;
+        }
+        return (memoryInfo.availMem / 1024.0f) / 1024.0f / 1024.0f >= MIN_CLUSTERING_AVAIL_GB;
     }
 
     /**
      * setupMap in MapInitializer uses this kind 0 constructor with the map and its state holder.
      */
     public CameraListener(MapLibreMap map, H0.b0_2 scaleBarHolder) {
-        this.kind = 0;
+        this.kind = KIND_SCALE_BAR;
         this.map = map;
         this.source = scaleBarHolder;
     }
